GatewayData only hands its strings out padded: the description, password and phone come back filled to 80, 8 and 40 characters, however short the stored value is. Code that wants to show or compare one of them has to strip the padding itself, and the usual trim also eats leading blanks that belong to the value. Offer a way to read each of the three strings without trailing padding, giving the same answer for a record and its copy. The existing getters, the copying and the written record layout must stay exactly as they are.

The class treats its three strings as fixed-width record fields. The header says they are padded on the way out, by the getters and by toBytes, and getPhone shows the pattern: it returns Util.pad(phone, MAX_PHONE), never the plain value. That suits a record being written, but it is the only view offered, so anyone who wants the text for a label or a comparison gets the blanks as well.

The need is real in the program: the gateway edit screen builds a GatewayData, sets a location as the description and then reads getDesc().trim(). That undoes, outside the class, what the class has just done. It also goes slightly too far, because trim works on both ends. A description set as two blanks followed by "Main office" comes back from that call as "Main office", although the leading blanks were part of the value and not padding.

Returning the private fields directly is tempting but wrong. copyFrom feeds the padded getters into the setters, so a copied object stores padded strings even when its source held short ones. A plain field read would then give "555 0100" on the source and the same text followed by 32 blanks on its copy. An instance filled from a buffer probably stores padded text too. So the new getters have to strip whatever is stored, not trust that it is short.

I could instead make copyFrom copy the fields unpadded, but that alters what a copy holds and still leaves any other padded input unsolved. Changing getDesc, getPassword and getPhone to return short strings is out as well: copyFrom relies on them, and other code may count on the full width. Separate getters beside them, getDescText, getPasswordText and getPhoneText, leave every present caller with what it gets today.

All three share one private helper, unpad, which walks back from the end while the last character is at or below a blank and returns the part before that. I use the same threshold as trim so that control characters go too; a zero byte in a block that was never filled would otherwise survive. Util.pad most likely fills with blanks, which the test covers, but that is worth confirming since the result depends on it.

Take the phone "555 0100", eight characters. Today getPhone gives it padded to 40, and that is the only answer. With the new getter, the loop on the source starts at 8, finds a digit and returns the text whole; on a copy it starts at 40, steps back to 8 and returns the same eight characters. For the description with two leading blanks and "Main office", getDescText returns all 13 characters. An empty value, or one made only of blanks, runs the loop down to zero and yields an empty string.

One loss is unavoidable: trailing blanks that a caller set on purpose disappear along with the padding. Once a value has been padded the two cannot be told apart, so keeping them on a fresh object and dropping them on its copy would be worse. The comment on getDescText should say so. The header comment needs to change too, since it says the getters pad, which will no longer hold for all of them, and calls the strings stored unpadded, which a copy already contradicts. The copyFrom comment gains a remark that the new getters agree on both objects.

No field is added, so the serialised form is untouched, and toBytes keeps using the padded getters. Tests should pin down a short value, an empty one, one with leading blanks and one that fills its whole width, each read from the source, from copy() and after a round trip through toBytes and fromBytes. They should also assert that getDesc, getPassword and getPhone still return 80, 8 and 40 characters.

@@ -1,6 +1,7 @@
 /*
  * Holds a description, password and phone string capped at 80, 8 and 40 characters. The strings
- * are stored unpadded and only padded on the way out, by the getters and by toBytes. Serialised as
+ * are stored as given and padded on the way out, by getDesc, getPassword, getPhone and toBytes;
+ * getDescText, getPasswordText and getPhoneText give them without the padding. Serialised as
  * three fixed-width blocks in the order desc, password, phone.
  */
 package dac.data;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Copies through the padded getters, so the copy stores padded strings even when the source
-	 * held short ones; another Data type throws ClassCastException.
+	 * held short ones; getDescText, getPasswordText and getPhoneText still answer alike on both.
+	 * Another Data type throws ClassCastException.
 	 */
 	public void copyFrom(Data rhs) {
 		setDesc(((GatewayData) rhs).getDesc());
@@ -65,6 +67,30 @@
 
 	public final String getPhone() {
 		return Util.pad(phone, MAX_PHONE);
+	}
+
+	/**
+	 * The description without trailing padding, for showing or comparing it; an empty string when
+	 * it is blank. Leading blanks stay. Trailing blanks that a caller set on purpose are dropped
+	 * too, as they cannot be told from padding. getPasswordText and getPhoneText follow the same
+	 * rule.
+	 */
+	public final String getDescText() {
+		return unpad(desc);
+	}
+
+	/**
+	 * The password without trailing padding, so 0 to 8 characters.
+	 */
+	public final String getPasswordText() {
+		return unpad(password);
+	}
+
+	/**
+	 * The phone string without trailing padding, so 0 to 40 characters.
+	 */
+	public final String getPhoneText() {
+		return unpad(phone);
 	}
 
 	@Override
@@ -108,4 +134,16 @@
 			this.phone = phone.substring(0, MAX_PHONE);
 		}
 	}
+
+	/**
+	 * Cuts blanks and control characters off the end only. The stored string may be short or
+	 * already padded, as it is after copyFrom; both give the same result.
+	 */
+	private static String unpad(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
